A request that already carries its signature, or carries other fields the server does not sign, can't be signed with these helpers today. Every pair with a value in the query string, and every entry in the map, goes into the digest, so a caller has to strip such parameters out first and put them back afterwards. Callers should be able to name parameters that stay out of the signature, for query strings, maps and the built-in secret alike. Existing calls without such names must behave exactly as they do now.

Both signing paths fold every parameter into the digest. signQuery splits the query on '&', sorts the whole "key=value" strings, and appends the part between the first and any second '=' of every pair that has a value. signMap sorts a copy of the keys and appends every value unconditionally. There is no way to tell either of them that a parameter should be carried in the request but not signed.

That gap matters most for the signature parameter itself. Once a signature is attached to a request, checking or re-signing it means the signature field must not feed into its own digest. The same goes for any field the server leaves out of its signature. Today the caller has to copy the map or rebuild the query string without those entries, sign, and then merge them back. With signMap that is awkward, because the method also rewrites the caller's map with URL-encoded values, so a copy-sign-merge dance easily ends up with some values encoded and some not.

I want to give callers a list of parameter names to skip. I am adding it as overloads with a trailing String... excludedKeys parameter on signQuery, signMap and sign. The existing two-argument and one-argument methods stay exactly as they are in signature and delegate with an empty array. That keeps binary compatibility and means every present call resolves to the same method it does now. Overload resolution picks the fixed-arity method in its first phase, before varargs are considered, so signQuery(secret, query) and sign(map) are not ambiguous.

Another option is a predicate or a filtering callback. It would be more general than this file needs. The file's own idea of a parameter is a string key, and a set of names is easy to pass from any caller. I also considered changing the existing methods to varargs in place. That is source compatible but breaks already compiled callers, so overloads are the safer shape.

In signQuery the exclusion applies to the key part of each pair, kvarray[0]. A pair is appended only when it has a value and its key is not excluded. Sorting still runs over all pairs, excluded ones included, but excluded ones contribute nothing, so the relative order of the remaining values is unchanged. The existing oddities stay as they are: a pair like "a=" still adds nothing, and text after a second '=' is still dropped. Changing those would alter signatures that the server probably already accepts.

In signMap the excluded key's value is left out of the concatenation, but it is still URL-encoded into the caller's map like every other entry. The map is presumably what the request is built from afterwards, so keeping every value encoded keeps that step uniform. The excluded parameter is still sent, only not signed. I update the comment above the put so it says this explicitly.

For the lookup I turn the names into a HashSet in a small private helper. That needs imports for HashSet and Set. The helper also accepts a null array, which can arrive if someone passes (String[]) null explicitly. In that case nothing is excluded, the same as passing no names. Passing an empty array gives an empty set, which means the delegating overloads compute exactly what the old bodies did.

An example with the query "a=1&b=2&sign=abc" and secret S. Today the sorted pairs are "a=1", "b=2", "sign=abc", so the digest is taken over "12abc" followed by S. With "sign" excluded the digest is taken over "12" followed by S. Without any exclusions the new code still produces "12abc" followed by S, identical to the present result.

An example with a map holding ts=100 and sign="x y". Today the sorted keys are sign, ts, and the string hashed is "x y100" followed by the secret. Afterwards the map holds sign="x+y" and ts="100". With sign excluded, the string hashed is "100" followed by the secret, and the map afterwards is the same as before, sign="x+y" and ts="100".

Some edge cases need to be settled. Excluding a name that is not present has no effect. Excluding every key yields the MD5 of the secret alone, which is what an empty query or empty map would give today. Logger2.debug still logs the concatenation before the secret, so its output now reflects exactly what was signed. Null values in the map are untouched by this: they are still appended as "null" when not excluded, and URLEncoder.encode still receives them as before.

The class header comment describes the three entry points, so I extend it to mention the exclusion option. The inline comment in signQuery about pairs that add nothing also gets a clause for excluded keys, so neither comment goes stale.

Tests should pin down several things. signQuery and signMap without names return the same digests as before for a few fixed inputs. Excluding "sign" gives the digest of the remaining values plus the secret. An excluded key's value is still URL-encoded in the map afterwards. Excluding an absent key changes nothing. A null exclusion array behaves like no exclusions. sign with names uses the class secret just as sign without names does.

@@ -1,7 +1,8 @@
 /*
  * Builds MD5 request signatures: parameter values are ordered, concatenated without separators,
  * followed by the secret, and hashed to lowercase hex. signQuery reads a query string, signMap a
- * map, and sign uses the class's own secret.
+ * map, and sign uses the class's own secret. Each of them can also be given parameter names to
+ * leave out of the signature, such as a parameter that carries the signature itself.
  */
 package com.tortatix.pwrd.game.utils;
 
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SignUtils {
 
@@ -59,6 +62,15 @@
 
 
     public static String signQuery(String secret, String queryStr) {
+        return signQuery(secret, queryStr, new String[0]);
+    }
+
+    /**
+     * Like {@link #signQuery(String, String)}, but pairs whose key is one of excludedKeys add
+     * nothing to the signature.
+     */
+    public static String signQuery(String secret, String queryStr, String... excludedKeys) {
+        Set<String> excluded = toKeySet(excludedKeys);
         String[] paraSet = queryStr.split("&");
 
         // Sorts whole "key=value" strings, so order follows keys first; "b=2&a=1" yields "12"
@@ -69,8 +81,8 @@
         for (String s : paraSet) {
             String[] kvarray = s.split("=");
             // A pair with no value, such as "a=", adds nothing; text after a second '=' is
-            // dropped.
-            if (kvarray.length > 1) {
+            // dropped. A pair whose key is excluded adds nothing either.
+            if (kvarray.length > 1 && !excluded.contains(kvarray[0])) {
                 sb.append(kvarray[1]);
             }
         }
@@ -83,6 +95,16 @@
     }
 
     public static String signMap(String secret, @NonNull Map<String, String> paras) {
+        return signMap(secret, paras, new String[0]);
+    }
+
+    /**
+     * Like {@link #signMap(String, Map)}, but the values of excludedKeys add nothing to the
+     * signature. Their values in paras are still URL-encoded like all others.
+     */
+    public static String signMap(String secret, @NonNull Map<String, String> paras,
+                                 String... excludedKeys) {
+        Set<String> excluded = toKeySet(excludedKeys);
         List<String> keys = new ArrayList<>(paras.keySet());
         Collections.sort(keys);
 
@@ -93,10 +115,13 @@
             key = iterator.next();
             value = paras.get(key);
 
-            sb.append(value);
+            if (!excluded.contains(key)) {
+                sb.append(value);
+            }
 
             // Overwrites each value in the caller's map with its URL-encoded form after the raw
-            // value is signed; keys is a copy, so this put does not disturb the loop.
+            // value is signed, excluded keys included; keys is a copy, so this put does not
+            // disturb the loop.
             paras.put(key, URLEncoder.encode(value));
         }
 
@@ -110,4 +135,16 @@
     public static String sign(@NonNull Map<String, String> paras) {
         return signMap(APP_SECRET, paras);
     }
+
+    public static String sign(@NonNull Map<String, String> paras, String... excludedKeys) {
+        return signMap(APP_SECRET, paras, excludedKeys);
+    }
+
+    private static Set<String> toKeySet(String[] keys) {
+        Set<String> set = new HashSet<>();
+        if (keys != null) {
+            set.addAll(Arrays.asList(keys));
+        }
+        return set;
+    }
 }
